A view added to a page takes its size and spacing only from the layout file behind "viewUrl". Two pages that want the same layout at a different width, height or margin therefore each need their own copy of the file. Let the page JSON carry an optional "layoutParams" object with "width", "height", "marginLeft", "marginTop", "marginRight" and "marginBottom". Numbers are in dp, and the two sizes also accept "match_parent" and "wrap_content". Anything left out keeps the layout file's value. A bad value must not cost the page its view, and JSON without the object must behave as it does now.

Right now the only things that shape the new view are LayoutGenerator.generateExactlyViewByType and proxy.initProperty, which are both given convertViewVo.properityMap, the properties parsed from the layout file. The page JSON chooses the page and the file, but it has no say in how large the view is or how far it sits from its neighbours. A layout that is right on one page and slightly too tall on another has to be duplicated just to change one number.

The natural place for the new values is the JSON that convert already receives. I put them in a nested "layoutParams" object instead of loose top-level keys. That keeps them apart from the fields that locate the page and the file, and a single optJSONObject call tells me whether there is anything to do. If the key is missing, or holds something other than an object, that call gives null and the path is the present one.

One alternative is to write the values into properityMap before initProperty runs, so that the proxy applies them like any other attribute. I decide against it because it ties the JSON to whatever key names and value formats the proxies expect, which I would have to check proxy by proxy. Working on the finished view needs only the platform's own layout parameter classes and behaves the same for every view type.

Order matters. The overrides have to come after initProperty, because the proxy probably sets layout parameters itself and would otherwise overwrite them. They also belong after its catch block and not inside the same try, so a failing template property does not stop the page's size from being applied. The override step gets its own catch in the same style, with a log line and a stack trace. Without it a typo in a margin would reach the outer catch. The view variable would still be set there, but the log would not say which view was affected.

The view may arrive with no layout parameters, with plain ones, or with ones that carry margins. When they already support margins I change that same object, so extras such as a weight survive. Plain ones are copied into a MarginLayoutParams. When there are none I start from wrap_content in both directions, which means a page that gives only a height gets a wrap_content width. All six values are read before any is stored, because changing a live object halfway and then failing would leave a mix of old and new sizes.

Take a screen density of 2 and the object {"width": "match_parent", "height": 48, "marginTop": 8}. Under the present lines it has no effect and the view keeps whatever the layout file gave it. With the change the width becomes MATCH_PARENT, the height 96 pixels and the top margin 16 pixels, while the other three margins stay as they were. With {"height": "48dp"} the text is not a number, so getDouble throws a JSONException, the error is logged, and the view is returned with the layout file's size intact.

Negative sizes need explicit care. At density 2 a width of -1 converts to -2 pixels, which is exactly the constant for wrap_content, so a mistake would quietly turn into a valid but different instruction. I reject negative widths and heights with a JSONException. Negative margins are legitimate on Android and pass through. An explicit JSON null counts as left out, since isNull covers both cases.

One limit remains. If a layout file uses start and end margins, the platform may resolve those over the left and right values given here. I leave that alone, because the object speaks only of left and right. Nothing changes for callers in code: ConverterFactory registers this class under "AddedView", and the class keeps its implicit constructor and both public methods. The header comment should mention the new object, as it describes where the view's properties come from.

Tests should pin down that JSON without "layoutParams" leaves the view's parameters untouched, and that a partial object changes only the values it names. They should also cover both keywords, the dp conversion at a density other than 1, and the three starting states of the parameters. The failure cases deserve the most attention: a non-numeric margin next to a valid width must change neither, a negative width must be refused, and in both cases the view must still come back.

@@ -2,11 +2,14 @@
  * Creates a single View from a layout file for a page named in JSON. The page's Activity is found
  * through ProtocolManager, and Config resolves "viewUrl" into a path. LayoutUtils parses that path
  * into a template, and LayoutGenerator builds the view plus a matching proxy that applies the
- * template's properties. Failures are caught and yield null, or a view that lacks its properties.
+ * template's properties. An optional "layoutParams" object in the JSON then overrides the size and
+ * margins taken from the template. Failures are caught and yield null, or a view that lacks its
+ * properties or overrides.
  */
 package com.dortefen.job.dynamicupdate.converter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import com.dortefen.job.dynamicupdate.utils.Logger;
 import com.dortefen.job.dynamicupdate.view.proxy.BaseProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +65,16 @@
                     Logger.e(TAG, convertViewVo.name + " init property error. id: " + convertViewVo.viewIdString);
                     e.printStackTrace();
                 }
+                // Applied after the template's properties, so that the page's own values win.
+                JSONObject layoutParams = jsonObject.optJSONObject("layoutParams");
+                if (layoutParams != null) {
+                    try {
+                        applyLayoutParams(view, layoutParams);
+                    } catch (Exception e) {
+                        Logger.e(TAG, convertViewVo.name + " layoutParams error. id: " + convertViewVo.viewIdString);
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +86,52 @@
     public Class getType(String s) {
         return View.class;
     }
+
+    /**
+     * 用JSON中的layoutParams覆盖布局文件里的宽高和边距，数值单位为dp
+     */
+    private void applyLayoutParams(View view, JSONObject overrides) throws JSONException {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            current = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.MarginLayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) current : new ViewGroup.MarginLayoutParams(current);
+        float density = view.getResources().getDisplayMetrics().density;
+        // Every value is read before any is stored, so a bad one leaves the template's values whole.
+        int width = readSize(overrides, "width", params.width, density);
+        int height = readSize(overrides, "height", params.height, density);
+        int left = readDp(overrides, "marginLeft", params.leftMargin, density);
+        int top = readDp(overrides, "marginTop", params.topMargin, density);
+        int right = readDp(overrides, "marginRight", params.rightMargin, density);
+        int bottom = readDp(overrides, "marginBottom", params.bottomMargin, density);
+        params.width = width;
+        params.height = height;
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    private int readSize(JSONObject overrides, String key, int fallback, float density) throws JSONException {
+        if (overrides.isNull(key)) {
+            return fallback;
+        }
+        String size = overrides.getString(key);
+        if ("match_parent".equals(size)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap_content".equals(size)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int px = readDp(overrides, key, fallback, density);
+        // Negative pixels would be mistaken for the MATCH_PARENT and WRAP_CONTENT constants.
+        if (px < 0) {
+            throw new JSONException(key + " must not be negative: " + size);
+        }
+        return px;
+    }
+
+    private int readDp(JSONObject overrides, String key, int fallback, float density) throws JSONException {
+        return overrides.isNull(key) ? fallback : (int) Math.round(overrides.getDouble(key) * density);
+    }
 }
